When this master-program test fails, the failure says almost nothing. If the master switch starts no activity, the test dies later with a bare NullPointerException. A wrong toast shows only the two strings. A mismatched field such as Model, SetTime, SetTemp or the tip content shows only two numbers or strings, with no hint of which step they came from or what the cloud actually stored. Each failure should name what was being checked and show the stored program or step. Then a broken mode mapping or a lost second step can be read straight from the failure.

The test drives the whole flow. It opens the program form, clicks the master switch and takes the next started intent to build the master screen. It fills two steps and a preheat note, publishes, and then reads the result back through the cloud search. All of its checks are bare `assertEquals(expected, actual)` calls. When one of them fails, JUnit prints something like "expected:<6> but was:<5>". That does not say whether the Model of step one or step two was wrong. It also does not show the rest of the stored command, which is usually what explains the mismatch.

The first weak spot is `Intent open = shadowOf(form).getNextStartedActivity();`. If the click on `tv_master_acpcreate` starts nothing, `open` is null. It then goes straight into `Robolectric.buildActivity`, and the failure shows up somewhere inside Robolectric, far from the click that caused it. I want a named failure right there. That means an `assertNotNull` with a message that names the switch id. It needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` import. This is a stricter check, not a looser one: a null intent was already fatal, just without a useful message.

The toast check after `awaitFinish(master)` gets a message too. A failed publish usually leaves an error toast, and JUnit already prints that text as the actual value. Adding "latest toast after publishing" makes it obvious that the publish step failed, and not some earlier step.

The main gain is in the read-back block. I compute the indented dump of the found program once, using `program.toString(2)`, and put it into the messages for the weight, command count and tip checks. A wrong weight or a missing step then prints the whole stored record. `toString(int)` can throw JSONException. The test method already declares `throws Exception`, so nothing else has to change. The count check on `found` gets the found array in its message. A result of 0 or 2 programs is then explained by what the search returned.

For the per-step checks, I pull `command.getJSONObject(0)` and `command.getJSONObject(1)` into locals after the length check. Each message names the step, the Model messages name the row that was chosen, and each includes only that step's JSON, which is short enough to read. Example: the mode rows map one above their numbers, so oven_mode_5 should give Model 6. Suppose that mapping slips and step one stores Model 5. Today the failure reads "expected:<6> but was:<5>". With the change it reads "Model of step one (oven_mode_5) in {…}" followed by the full step object, with its SetTemp and SetTime beside it. Another case: the minutes-to-seconds conversion is skipped. SetTime then comes back as 8 instead of 480, and the message says it is step one's "8 min" value. The existing comments about 480 seconds and Model 2 stay true and stay where they are.

I considered a separate logging helper, or printing the search result to stdout on every run. Messages on the assertions are the better fit. They cost nothing when the test passes, they stay in the file's existing assertion style, and the context appears exactly where JUnit reports the failure. I also considered checking the started intent's component class. But I cannot be sure the form sets a component rather than an action, so that would risk a new, unfounded failure. I leave it out.

Edge cases: `found.length()` is asserted to be 1 before `getJSONObject(0)`, and `command.length()` is asserted to be 2 before the step locals are read. So the new locals never index past the array in a passing run, and a short array still fails at the count check with its message. A missing key such as "SetTime" still throws JSONException from `getInt`, as it does today. I do not hide that.

Every expected value, every compared field and the order of the checks stay the same. Only messages and the null check are new. A passing run behaves exactly as before, and a failing run now says what it was looking at.

@@ -27,6 +27,7 @@
 import static com.dalrafen.daogrskitchen.activity.addacp.AddCookingProcessActivityTest.search;
 import static com.dalrafen.daogrskitchen.activity.addacp.AddCookingProcessActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,6 +46,7 @@
         // the form passes on.
         click(form, R.id.tv_master_acpcreate);
         Intent open = shadowOf(form).getNextStartedActivity();
+        assertNotNull("clicking tv_master_acpcreate started no activity", open);
         AddMasterAcpActivity master = Robolectric.buildActivity(AddMasterAcpActivity.class, open).setup().get();
 
         type(master, R.id.add_mtacp_title, "大师烤牛排");
@@ -70,20 +72,25 @@
 
         click(master, R.id.add_mtacp_pushbutton);
         awaitFinish(master);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after publishing", "发布成功", ShadowToast.getTextOfLatestToast());
 
         JSONArray found = search("牛排", token);
-        assertEquals(1, found.length());
+        assertEquals("programs found for 牛排: " + found, 1, found.length());
         JSONObject program = found.getJSONObject(0);
-        assertEquals("600", program.getString("weight"));
+        // Every check below names the stored program or step, so a failing field is read in context.
+        String stored = program.toString(2);
+        assertEquals("weight of " + stored, "600", program.getString("weight"));
         JSONArray command = program.getJSONArray("command");
-        assertEquals(2, command.length());
-        assertEquals(6, command.getJSONObject(0).getInt("Model"));
+        assertEquals("commands of " + stored, 2, command.length());
+        JSONObject first = command.getJSONObject(0);
+        JSONObject second = command.getJSONObject(1);
+        assertEquals("Model of step one (oven_mode_5) in " + first, 6, first.getInt("Model"));
         // 8 minutes × 60 = 480 seconds.
-        assertEquals(480, command.getJSONObject(0).getInt("SetTime"));
+        assertEquals("SetTime of step one (8 min) in " + first, 480, first.getInt("SetTime"));
         // oven_mode_1 is stored as Model 2.
-        assertEquals(2, command.getJSONObject(1).getInt("Model"));
-        assertEquals(180, command.getJSONObject(1).getInt("SetTemp"));
-        assertEquals("预热10分钟", program.getJSONArray("tips").getJSONObject(0).getString("content"));
+        assertEquals("Model of step two (oven_mode_1) in " + second, 2, second.getInt("Model"));
+        assertEquals("SetTemp of step two in " + second, 180, second.getInt("SetTemp"));
+        assertEquals("first tip of " + stored, "预热10分钟",
+                program.getJSONArray("tips").getJSONObject(0).getString("content"));
     }
 }
